The teleport bow has no limit on how often it can be used. With the Infinite option on, a player can fire arrow after arrow and teleport as fast as the bow draws. That makes fast, unintended movement across a map or lobby easy. Server owners want an optional cooldown, set in seconds in the config, between bow teleports. There should also be an optional chat message telling the player how long is left. Existing configs without these settings must keep working exactly as today, with no cooldown and no message.

Today `onArrowHit` lets any arrow through that was shot by a player who, when it lands, holds an item whose display name matches the translated `Item.Bow.Name`. It moves `loc` to the player's pitch and yaw, teleports the player there and removes the arrow. Nothing records when a player last teleported. The only delay between two teleports is how long a bow takes to draw. With `Infinite` set, ammunition is no limit either, so in practice the bow is a free, repeatable movement tool.

What is wanted is a per-player cooldown in seconds, read from a new `Cooldown` key. Next to it goes an optional `CooldownMessage` key that is sent when an arrow lands too early. Only this file changes, so the default config file that `saveDefaultConfig` copies is not touched. Existing servers already have a config without these keys, so the code has to treat missing keys as "off". `config.getInt("Cooldown")` gives 0 when the key is absent, and `config.getString("CooldownMessage")` gives null. I treat a cooldown of 0 or below as no cooldown, and a null or empty message as no message. A server that changes nothing therefore behaves exactly as before.

For state I keep a `HashMap<UUID, Long>` field next to `config`. It maps a player's unique id to the `System.currentTimeMillis()` value of their last bow teleport. Keying by UUID rather than holding `Player` objects avoids keeping stale player references after a logout. The map is filled right after `arrow.remove()`, once the teleport has really happened. Arrows rejected by the earlier checks (not an arrow, shooter not a player, wrong item in hand) never start a cooldown. The timestamp is recorded even when the cooldown is 0. That is harmless, and if an owner later raises the value, recent teleports already count.

The remaining time is worked out in a small public helper, `getCooldownRemaining(Player)`. It returns milliseconds left, or 0. It returns 0 early when the configured cooldown is not positive or when the player has no recorded teleport. Otherwise it computes `last + cooldown * 1000L - now` and clamps negative results to 0. The `1000L` makes the multiplication happen in `long`, although an int overflow would need an absurd cooldown anyway. Keeping this out of the event handler keeps `onArrowHit` readable. It also gives other code in the plugin a single place to ask whether a player may teleport.

The check goes directly after the held-bow test and before the comment that starts the teleport. That order matters. The bow test is what decides that this arrow is a teleport arrow at all. A normal arrow shot from some other bow should never produce a cooldown message. If time is left and a message is set, the player gets it, with the same `&`-to-`§` colour translation the rest of the file uses and `%seconds%` replaced by the remaining whole seconds. Then the handler returns.

The seconds are rounded up with `(remaining + 999) / 1000`. With plain integer division, a player with 400 ms left would read "0 seconds", which looks wrong while they are still being blocked. Rounding up means the number shown is never lower than the real wait.

Take a 5-second cooldown, a teleport at t = 10,000 ms, and the next arrow landing at t = 12,300 ms. Under the present lines the second arrow teleports the player again at once. Under the new lines the remaining time is 10,000 + 5,000 − 12,300 = 2,700 ms. The handler sends the message with `%seconds%` as 3 and returns without teleporting. A third arrow landing at t = 15,000 ms gets 10,000 + 5,000 − 15,000 = 0. The teleport goes ahead and the stored time becomes 15,000. With no `Cooldown` key at all, both arrows teleport exactly as now.

When the cooldown blocks a teleport, the arrow is left where it landed and behaves like any ordinary arrow. I considered removing it to match the successful path. But removing it would hide the fact that the shot simply did not count. An infinite-enchanted arrow is cleared by the server on its own anyway, and a normal one can be picked up again, so a wasted shot does not cost the player ammunition. The comment at the check says this.

The other half of the state is cleanup. Without it the map would grow by one entry for every player who ever used the bow. A `PlayerQuitEvent` handler removes the player's entry. The class is already registered as a listener in `onEnable`, so the new `@EventHandler` is picked up without touching registration. Forgetting the entry on quit also means a reconnect resets the cooldown. For a cooldown of a few seconds that is acceptable, and it is simpler than persisting timestamps.

I thought about a few other designs. Giving the bow a Bukkit item cooldown or tracking draw time would depend on API details this file does not use. Checking the cooldown when the arrow is shot would need a separate shoot event and would change when the held-item check happens. The file checks the held bow at landing time on purpose: switching away before impact cancels the teleport, and its comments describe that. The cooldown check belongs at the same moment so both rules read together.

Edge cases I want to cover: a negative `Cooldown` acts like 0. An empty `CooldownMessage` sends nothing, because `isEmpty` is tested along with null. A message without `%seconds%` is sent unchanged apart from colour codes, since `replace` with no match does nothing. Two arrows from one shot pattern landing in the same tick work too. The first teleports and records the time, and the second finds about the full cooldown left. The imports needed are `HashMap`, `UUID` and `PlayerQuitEvent`. No existing name or default changes.

A test should pin down several things. With `Cooldown` unset, repeated landings always teleport. With `Cooldown: 5`, a landing 2.3 seconds after a teleport is refused and the message shows 3. A landing after 5 seconds is allowed and restarts the clock. A refused landing does not update the stored time. Quitting clears the entry. `getCooldownRemaining` never returns a negative value.

@@ -1,6 +1,8 @@
 package net.JalsaTix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -14,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,6 +29,9 @@
 	
 	//Plugin config
 	FileConfiguration config = this.getConfig();
+	
+	//Time of each player's last bow teleport, in milliseconds
+	HashMap<UUID, Long> lastTeleport = new HashMap<UUID, Long>();
 	
 	/**
 	 * When the plugin loads, this is run
@@ -69,6 +75,38 @@
 	}
 
 	/**
+	 * When a player leaves, forget their cooldown
+	 * @param e The event
+	 */
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent e)
+	{
+		lastTeleport.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * How long a player still has to wait before the bow teleports them again
+	 * @param p player to check
+	 * @return milliseconds left, or 0 if they can teleport now
+	 */
+	public long getCooldownRemaining(final Player p)
+	{
+		//Cooldown in seconds, 0 or missing means no cooldown
+		final int cooldown = config.getInt("Cooldown");
+		if(cooldown <= 0)
+		{
+			return 0;
+		}
+		final Long last = lastTeleport.get(p.getUniqueId());
+		if(last == null)
+		{
+			return 0;
+		}
+		final long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * When an arrow hits, teleport its shooter to where it landed
 	 * @param e The event
 	 */
@@ -95,6 +133,20 @@
 		//If player is not holding the config's bow
 		if(p.getItemInHand().getItemMeta() == null || !config.getString("Item.Bow.Name").replaceAll("&([0-9a-fk-o,r])", "§$1").equals(p.getItemInHand().getItemMeta().getDisplayName()))
 		{
+			return;
+		}
+
+		//If the player is still on cooldown, leave the arrow where it landed like any other arrow
+		final long remaining = getCooldownRemaining(p);
+		if(remaining > 0)
+		{
+			final String message = config.getString("CooldownMessage");
+			if(message != null && !message.isEmpty())
+			{
+				//Round up so the last partial second still shows as 1
+				final long seconds = (remaining + 999) / 1000;
+				p.sendMessage(message.replaceAll("&([0-9a-fk-o,r])", "§$1").replace("%seconds%", String.valueOf(seconds)));
+			}
 			return;
 		}
 
@@ -107,6 +159,8 @@
 		p.teleport(loc);
 		// The arrow is removed after the teleport so it does not stay where it landed.
 		arrow.remove();
+		//Start the cooldown from this teleport
+		lastTeleport.put(p.getUniqueId(), System.currentTimeMillis());
 		
 		//If effects are enabled, run them
 		if(config.getBoolean("Effect"))
